The deduction form can produce and save impossible figures. Typing 0 as the number of months or as the monthly due shows "Infinity" in the other field. Typing a lone decimal point into either field closes the screen with a crash.

The save check only rejects the exact text "0". Values such as "0.00" or "Infinity" get through and go into the insert, which cannot be valid.

Zero, partial or unreadable entries in the total, monthly due and months fields should give no result instead of a wrong one. Saving should be refused unless all three hold positive numbers.

Three fields feed each other. A watcher on month_due derives tot_month. A watcher on tot_month derives month_due. calculateMonthlyPayment is called when the total changes and divides the total by the months.

The two watchers call Double.parseDouble directly, with no try block. Each guards only against empty text. The helper does catch NumberFormatException, but it divides without looking at the divisor.

The crash comes from parsing. A field that holds only "." is not empty, so parseDouble throws inside afterTextChanged, and nothing catches it on the UI thread. That is an easy state to reach: it is simply the first keystroke of a value like ".5".

The Infinity comes from dividing by zero. Take a total of 5000 with a monthly due of "0". Today that gives 5000 / 0.0, so tot_month becomes "Infinity". With a months value of "0", String.format of Infinity writes "Infinity" into month_due.

validate_adlp then compares these fields against the exact string "0". So "Infinity", "0.00" and "0.0" all pass. The insert places the total, months and due unquoted into the SQL text. A literal Infinity there is not a valid value, and "0.00" stores a deduction of nothing.

I want one rule for what counts as a usable amount, shared by the watchers, the calculation and the validation. I will add a small private helper, positiveAmount. It parses the text and returns the value only when it is greater than zero and finite. It returns -1 for anything else, including empty text, which makes parseDouble throw and is caught.

Putting the rule in one place stops the three edit paths and the save check from drifting apart again. I considered only widening validate_adlp to reject "Infinity". That would leave the crash in place and still show nonsense while the user types, so it does not address the cause.

In the month_due watcher, a non-positive or unreadable total or due now sets tot_month to "0". That matches what the empty branch already does, and validate_adlp will reject it.

In the tot_month watcher, the same case clears month_due, which validation also rejects. Neither write loops back. Each watcher acts only while its own field has focus, and in these branches the other field is the one focused.

In calculateMonthlyPayment, the existing catch still clears both fields on unparseable input. A zero total or zero term now clears only the due, so a months value the user typed is not thrown away. That matters because a transient "0" is common, for example on the way to "0.5".

The three checks in validate_adlp become tests on positiveAmount. The messages and the order of checks stay exactly as they are.

The comment above validate_adlp says only the exact text "0" counts as zero. That is no longer true and needs rewording. The javadoc of calculateMonthlyPayment gains a sentence about zero input.

Two examples show the change. With a total of 5000 and a due typed as "0", tot_month used to become "Infinity"; now it becomes "0" and saving stops with "Please Enter a Valid Amount". With a total of 5000 and months typed as ".", the app used to crash; now month_due is cleared and saving stops with "Please Enter a Valid Amount".

Ordinary input is unchanged. A total of 5000 over 4 months still gives "1250.00", and a due of 600 still gives "8.33" months.

A test should pin several cases. A due of "0" and a months value of "0" must never produce "Infinity". A lone "." in either field must not throw. validate_adlp must return false for "0.00" in each of the three fields and for an empty field. A normal entry such as 5000, 10 and 500.00 must still validate.

@@ -364,9 +364,13 @@
                 if (month_due.isFocused()) {
                     // month_due has focus
                     if (!inputTextTotalAmt.isEmpty() && !inputTextMonthDue.isEmpty()) {
-                        double totalAmount = Double.parseDouble(inputTextTotalAmt);
-                        double monthDue = Double.parseDouble(inputTextMonthDue);
-                        if (monthDue > totalAmount) {
+                        double totalAmount = positiveAmount(inputTextTotalAmt);
+                        double monthDue = positiveAmount(inputTextMonthDue);
+                        if (totalAmount < 0 || monthDue < 0) {
+                            // A zero or partial value such as "0" or "." cannot give a number of
+                            // months; "0" is written so validate_adlp rejects the form.
+                            tot_month.setText("0");
+                        } else if (monthDue > totalAmount) {
                             Log.e("Comparison", "Total Amount is greater than Month Due");
                             Toast.makeText(FundsEntry.this, "Kindly Enter Between The Total Amount", Toast.LENGTH_SHORT).show();
                         } else {
@@ -399,10 +403,15 @@
                 // Only user edits in the focused months field recompute the due. Example: total
                 // 5000 over 4 months sets month_due to "1250.00".
                 if (tot_month.isFocused() && !inputTextTotalAmt.isEmpty() && !inputTextTotMonth.isEmpty()) {
-                    double totalAmount = Double.parseDouble(inputTextTotalAmt);
-                    double totalMonth = Double.parseDouble(inputTextTotMonth);
-                    double monthDue = totalAmount / totalMonth;
-                    month_due.setText(String.format(Locale.US, "%.2f", monthDue));
+                    double totalAmount = positiveAmount(inputTextTotalAmt);
+                    double totalMonth = positiveAmount(inputTextTotMonth);
+                    if (totalAmount > 0 && totalMonth > 0) {
+                        double monthDue = totalAmount / totalMonth;
+                        month_due.setText(String.format(Locale.US, "%.2f", monthDue));
+                    } else {
+                        // Zero or unreadable input leaves no due instead of "Infinity" or a crash.
+                        month_due.setText("");
+                    }
                 }
             }
         });
@@ -422,12 +431,19 @@
     }
     /**
      * Parses both strings and writes total/months to two decimals in month_due. Example: "5000"
-     * and "10" give "500.00". Unparseable input clears both the due and the months.
+     * and "10" give "500.00". Unparseable input clears both the due and the months; a zero total or
+     * zero term clears only the due, keeping the months the user typed.
      */
     private void calculateMonthlyPayment(String totalAmount, String totalMonths) {
         try {
             double total = Double.parseDouble(totalAmount);
             double months = Double.parseDouble(totalMonths);
+
+            // A zero total or term has no meaningful due; total/0 would show "Infinity".
+            if (positiveAmount(totalAmount) < 0 || positiveAmount(totalMonths) < 0) {
+                month_due.setText("");
+                return;
+            }
 
             // Calculate monthly payment
             double monthlyPayment = total / months;
@@ -439,6 +455,23 @@
             month_due.setText("");
             tot_month.setText("");
         }
+    }
+
+    /**
+     * Reads field text as a positive, finite number. Returns -1 for empty or unparseable text such
+     * as ".", and for zero, negative or infinite values, so callers can skip a division that would
+     * crash or yield "Infinity".
+     */
+    private double positiveAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
     @Override
     public void onResume() {
@@ -546,7 +579,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure. They cover month, entry type,
      * employee code, total, monthly due, months and reason, and each failure shows a toast or a
-     * field error. For the amount, due and months fields, only the exact text "0" counts as zero.
+     * field error. The amount, due and months fields must each hold a positive number, so empty
+     * text, "0", "0.00" or unreadable text fails.
      */
     public boolean validate_adlp() {
         boolean valid;
@@ -568,15 +602,15 @@
         } else if (!empcode.getText().toString().trim().startsWith(empecno + "-")) {
             valid = false;
             empcode.setError("Please press enter to load employee details");
-        } else if (totalamt.getText().toString().trim().isEmpty() || totalamt.getText().toString().trim().equals("0")) {
+        } else if (positiveAmount(totalamt.getText().toString()) < 0) {
             valid = false;
             totalamt.setError("Please Enter a Valid Amount");
             Toast.makeText(FundsEntry.this, "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
-        } else if (month_due.getText().toString().trim().isEmpty() || month_due.getText().toString().trim().equals("0")) {
+        } else if (positiveAmount(month_due.getText().toString()) < 0) {
             valid = false;
             month_due.setError("Please Enter a Valid Amount");
             Toast.makeText(FundsEntry.this, "Please Enter a Valid Amount", Toast.LENGTH_SHORT).show();
-        } else if (tot_month.getText().toString().trim().isEmpty() || tot_month.getText().toString().trim().equals("0")) {
+        } else if (positiveAmount(tot_month.getText().toString()) < 0) {
             valid = false;
             tot_month.setError("Please Enter a Valid Month");
             Toast.makeText(FundsEntry.this, "Please Enter a Valid Month", Toast.LENGTH_SHORT).show();
